The common dialog always shows both buttons. For a plain notice that only needs an "OK", callers have no way to drop the second button. They get an extra button that closes the dialog and does nothing, and it still shows its default text from the layout. Callers should be able to hide either button and get a one-button dialog. A short way to set up the usual "one button with a label and an action" case would also help. Dialogs that set nothing new must look and behave exactly as they do today.

Today `bindView` looks up both buttons and attaches a click listener to each. That listener calls `dismiss()` and then the matching `LeftClickListener` or `RightClickListener` if one was set. It also copies the stored texts into the views. Labels are upper-cased, and a null or empty label keeps whatever the layout defines. Nothing in the class ever touches the visibility of either button. Both therefore appear with whatever visibility `dialog_common` gives them, which is presumably visible. The only visibility the dialog changes is on the title view, and only when a title is present.

So the gap is concrete. Suppose someone wants a message with a single confirm action, as `TermServiceActivity` probably does after `CommonDialog.newInstance()`. They can set the right text and right listener. The left button still renders with its layout text and still closes the dialog when tapped. Take a caller who sets content "Saved", right text "ok" and a right listener. Today they get a left button with the layout's default label, plus a right button reading "OK". Tapping either one dismisses the dialog, and only the right one runs the caller's code. The dialog looks like it offers a choice that does not exist.

I want two plain switches, `setLeftVisible(boolean)` and `setRightVisible(boolean)`. They follow the existing chained-setter style: store the value, return `this`. Next to them goes `setSingleButton(String text, RightClickListener listener)`, which covers the common case in one call. It hides the left button, keeps the right one shown, and stores the right label and listener. It uses the right button because that is the one callers already use as the primary action. Reusing the existing `rightText` and `rightListener` fields means the label still goes through the same upper-casing and "empty keeps the layout text" rule. The click still goes through the same dismiss-then-callback path.

I considered a mode enum or a single "button count" setter. The file's pattern is one field per piece of state plus a setter, and per-button booleans fit that pattern. They also allow hiding the right button instead of the left, which an enum would need an extra value for. Another option is to treat a null label as "hide this button". I reject it because it would change behavior for existing callers. Today a null or empty label means "keep the layout text". Plenty of dialogs probably rely on that when they only set one label.

Applying the flags has to preserve today's look exactly when nobody touches them. Both flags therefore default to true. In `bindView` I only call `setVisibility(View.GONE)` when a flag is false, and I leave the button alone otherwise. This mirrors how the title is handled: visibility changes only when the caller asked for something, and otherwise the layout wins. If I always set `VISIBLE` when the flag is true, I would override the layout even for untouched dialogs. That is a behavior change nobody asked for.

I use `GONE` rather than `INVISIBLE` so that the hidden button leaves no empty slot. Whether the remaining button then stretches or stays at its own width depends on how `dialog_common` arranges the pair. If the buttons share width by weight, the remaining one probably fills the row. That layout still has to be checked, but `GONE` is the right choice either way, since a blank gap is never what a one-button dialog wants.

The click listeners are still attached to both buttons unconditionally. The existing comment says the ids must exist because listeners go on without null checks, and that stays true. A hidden button keeps its listener, but a `GONE` view receives no touches, so it cannot fire. I don't need to skip attaching it. Keeping the attach code unchanged also keeps the "dismiss first, then callback" ordering that the existing comments describe.

Timing matters the same way it does for the texts. The note above `setContent` says setters only store values and `bindView` reads them once. The visibility flags behave the same way. Calling `setLeftVisible(false)` after the view has been built changes nothing on screen. That matches the documented contract, so I don't need a live-update path. I also don't add one, since the texts and title don't have one either.

One edge case is a caller who hides both buttons. I leave that allowed rather than silently forcing one back, because overriding an explicit request would be surprising. Such a dialog can then only be closed some other way. Probably that is the back key or an outside touch, depending on how `BaseDialog` configures cancelability, which I would still confirm. Another edge is `setSingleButton` called with a null or empty text. The right button then keeps the layout label, exactly as `setRightText(null)` would. A null listener means the button only dismisses, which matches the current null check in the click handler.

`setSingleButton` explicitly sets `rightVisible` to true, so a call after an earlier `setRightVisible(false)` still yields a usable dialog. A later `setLeftVisible(true)` after `setSingleButton` brings the left button back. That is consistent with "the last setter wins", the same as with the text setters.

The class header comment currently says this is a two-button dialog and that each button dismisses and calls its listener. That is no longer the whole truth, so I reword it to say one or two buttons, that visibility is configurable through the chained setters, and that both are shown by default. I add short doc comments to the new setters and a comment at the visibility code in `bindView`, explaining the `GONE` choice and why nothing happens when a flag is true.

With the new lines, the earlier example becomes one call. `setContent("Saved").setSingleButton("ok", listener)` gives a dialog with only the right button, labelled "OK". Tapping it dismisses and runs the listener, and no left button is drawn. A dialog that sets neither flag, for instance left "no" and right "yes" with listeners, still shows "NO" and "YES" with no visibility calls made, just as now. A test should pin down four things. An untouched dialog leaves both buttons at their layout visibility. `setLeftVisible(false)` makes only the left button `GONE`. `setSingleButton` hides the left button, shows the upper-cased right label and invokes the listener after dismissing. A null label passed to `setSingleButton` keeps the layout's right-button text.

@@ -1,7 +1,8 @@
 /*
- * A two-button message dialog with an optional title. Text and click listeners are set through
- * chained setters before showing, and bindView copies them into the views once the layout is
- * inflated. Each button dismisses the dialog and then calls its listener, if one is set.
+ * A message dialog with an optional title and one or two buttons. Text, click listeners and
+ * button visibility are set through chained setters before showing, and bindView copies them into
+ * the views once the layout is inflated. Both buttons are shown unless a caller hides one. Each
+ * visible button dismisses the dialog and then calls its listener, if one is set.
  */
 package com.welnolor.ui.baseview;
 
@@ -34,6 +35,9 @@
     private String rightText;
     private LeftClickListener leftListener;
     private RightClickListener rightListener;
+    // Both buttons are shown by default, so dialogs that never touch these flags look as before.
+    private boolean leftVisible = true;
+    private boolean rightVisible = true;
 
     public interface LeftClickListener {
         void onClick();
@@ -86,6 +90,15 @@
         if (!TextUtils.isEmpty(rightText)) {
             rightButton.setText(rightText.toUpperCase());
         }
+        // A button is hidden only when a caller asked for it; otherwise it keeps the visibility
+        // from the layout. GONE is used rather than INVISIBLE so no empty slot is left next to the
+        // remaining button. The click listener stays attached, but a GONE view cannot be tapped.
+        if (!leftVisible) {
+            leftButton.setVisibility(View.GONE);
+        }
+        if (!rightVisible) {
+            rightButton.setVisibility(View.GONE);
+        }
         // The title view is made visible only when a title was given; otherwise it keeps the
         // visibility from the layout.
         if (!TextUtils.isEmpty(title)) {
@@ -115,6 +128,15 @@
         return this;
     }
 
+    /**
+     * Shows or hides the left button. A hidden button is removed from the layout rather than left
+     * as a blank gap. Passing true keeps the visibility defined by the layout.
+     */
+    public CommonDialog setLeftVisible(boolean visible) {
+        this.leftVisible = visible;
+        return this;
+    }
+
     public CommonDialog setRightListener(RightClickListener rightListener) {
         this.rightListener = rightListener;
         return this;
@@ -125,4 +147,26 @@
         return this;
     }
 
+    /**
+     * Shows or hides the right button. A hidden button is removed from the layout rather than left
+     * as a blank gap. Passing true keeps the visibility defined by the layout.
+     */
+    public CommonDialog setRightVisible(boolean visible) {
+        this.rightVisible = visible;
+        return this;
+    }
+
+    /**
+     * Shortcut for a one-button dialog: hides the left button and uses the right one with the given
+     * label and listener. As with setRightText, a null or empty text keeps the label from the
+     * layout, and a null listener makes the button only dismiss the dialog.
+     */
+    public CommonDialog setSingleButton(String text, RightClickListener listener) {
+        this.leftVisible = false;
+        this.rightVisible = true;
+        this.rightText = text;
+        this.rightListener = listener;
+        return this;
+    }
+
 }
